The wizard can only walk its pages strictly in number order: Next always goes one page number up, and Back always goes one page number down. A wizard cannot skip a page or branch on an earlier answer. Back can also land on a page the user never saw.

Subclasses should be able to choose which page Next leads to. Back should retrace the pages actually shown, and performsWizard should be able to tell which pages were on the path taken. A Next towards a page that does not exist should be refused and leave the current page in place. Starting a wizard that has no first page should fail with a clear IllegalStateException before the dialog opens, instead of failing obscurely.

Today navigation is pure arithmetic on page numbers. actionNextButton calls showPage with the current page number plus one, and actionBackButton calls it with the current page number minus one. The comment in actionBackButton says this outright: page numbers must be consecutive, because the previous page is found by subtracting one. Back is enabled by stateChanged whenever the page reports it is not the first one. The wizard has no notion of which pages were really shown or of a route through them.

That blocks the most common wish in a multi-page setup. Narvalization_Wizard and SubSystemLaunch_SubWizard already gather their answers through the shared repository. It is natural for an answer on one page to make a later page pointless, but the only way to express that today would be to build a separate wizard. Even if a subclass could somehow reach a later page directly, Back would then take the user to a page number they never visited, because Back just subtracts one.

The second weakness sits in showPage. It stores whatever the map lookup returns into current_wizardPagePanel, and for an unknown number that is null. The null is then handed to the frame and to stateChanged, which dereferences it. The wizard is left with no current page, and the next click on Back or Next throws from deep inside. The nested InvalidPageNumberException is declared but never used, so the intent to treat a bad page number as its own failure is already there and simply unfinished.

I make the choice of the next page a protected hook, nextPageNumber. It takes the current page number and by default returns that number plus one, so every existing wizard keeps its exact behaviour. A subclass overrides it and reads whatever it needs from getRepositoryData to decide. I considered putting the decision on the page instead, but that would need new methods on WizardPagePanel and on the info interface. The subclasses of WizardManager are already the place where wizard-specific knowledge lives, and they already read the repository in performsWizard.

For Back I keep a history of page numbers in a LinkedList, visitedPages. Next appends the page being left, and Back removes the last entry and shows it. That makes Back retrace the real route. It also removes the consecutive-numbers assumption from Back entirely. The Back button is now enabled exactly when the history is not empty. On the page the wizard starts on, the history is always empty, so the button behaves as before for linear wizards. The defensive Assert.fail stays, now keyed on an empty history, with its message text unchanged.

Ordering matters inside both handlers. showPage calls stateChanged, and stateChanged now reads the history to enable Back. So the history has to be updated before the page is shown, not after. Next appends the page being left and then calls showPage. If showPage refuses the number, Next removes that entry again. Back removes the entry first, and in the unreachable case where that page cannot be shown, it puts the entry back. In both failure paths showPage throws before touching current_wizardPagePanel, the frame, the buttons or the step text, so the user simply stays on the page they were on.

showPage now declares InvalidPageNumberException and throws it when the lookup yields null. The message names the page number and the wizard title. The two button handlers catch it and log it at SEVERE through the same Logger pattern trigForModelChange uses. A button press from the Swing side has nowhere sensible to propagate a checked exception, and refusing the move is the useful reaction. start is different: if page 1 is missing there is nothing to show, so it wraps the exception in an IllegalStateException and does not open the dialog. start also clears the history, so a wizard that is started again does not carry a stale route.

One further edge case is a nextPageNumber that returns the current page. Showing it again would push the same number onto the history, and Back would then appear to do nothing. I reject that case up front with a SEVERE log line and leave everything unchanged. A hook returning a page number that was already visited earlier, a deliberate loop, is allowed. The history then simply contains that number twice, and Back unwinds it faithfully.

isLastPage is untouched: the last page is still the last number handed out by getPageNumber. A branching wizard therefore routes to that page to finish. Next on any other page keeps going through the hook. I keep this rather than inventing a second "final page" notion, because the frame already uses isWizardLastPage to label and enable the Next button, and the pages answer that question themselves.

Because Back abandons pages and branches skip them, the repository can hold data from pages that are no longer on the route. Nothing removes it automatically, since the repository is shared and pages may rely on each other's entries. Instead I expose the route to subclasses. getWizardPath returns an unmodifiable list of the history followed by the current page, and it is empty before start. isOnWizardPath tells performsWizard whether a given page's data should count. These are additions only. getRepositoryData, setRepositoryData and resetRepositoryData behave exactly as before.

The step list should reflect the route too. getWizardStepLabels still walks pages in insertion order and still marks the current page with currentsteptext. A page that is in the history now gets a new visitedsteptext style, defined in the style block that buildStepText emits, so the user sees where they have been. All other pages keep foregroundtext.

Take a wizard with pages 1 to 4. Its subclass returns 4 from nextPageNumber when on page 2 and a repository flag is set. Under the present lines, Next from 2 always shows 3, and Back from 4 shows 3 even though the flag should have skipped it. Under the new lines, Next from 2 shows 4, the history is [1, 2], and getWizardPath gives [1, 2, 4]. Back from 4 shows 2, leaving history [1] and path [1, 2], and isOnWizardPath(4) is now false. A second example: a hook that returns 7 in a four-page wizard. Today that cannot even be expressed, and the analogous lookup of a missing page leaves current_wizardPagePanel null. Now the history returns to what it was, page 2 stays shown, and a SEVERE record says there is no page number 7 in the wizard.

Tests should pin down a few things. A linear wizard must still go 1, 2, 3 and back 3, 2, 1, with Back disabled on page 1. An overridden hook that skips a page must make Back return to the page actually shown. A refused number must leave the current page, the button states and the history unchanged. Calling start twice must begin with an empty history. getWizardPath must be empty before start, and its list must reject modification. start on a wizard without page 1 must throw IllegalStateException before the dialog becomes visible.

@@ -2,9 +2,12 @@
  * Abstract controller of a multi-page wizard whose subclass supplies performsWizard. It registers
  * itself with the given ModelManager as both user and modifier, owns the dialog, keeps pages keyed
  * by page number in insertion order, and offers a name-to-object repository that pages share.
- * start shows page 1 and blocks on the modal dialog; Back and Next move one page number at a time,
- * and Next on the last page freezes the dialog, runs performsWizard and unregisters from the
- * manager. finishWizard records a status and closes the dialog, and start returns that status.
+ * start shows page 1 and blocks on the modal dialog. Next goes to the page chosen by nextPageNumber,
+ * which subclasses may override to branch or skip pages (one page number further by default), and
+ * Back returns to the page actually shown before, following the history of visited pages. A Next
+ * towards a page number that is not registered is refused and the current page stays shown. Next
+ * on the last page freezes the dialog, runs performsWizard and unregisters from the manager.
+ * finishWizard records a status and closes the dialog, and start returns that status.
  */
 package ami.tools.wizard;
 
@@ -17,8 +20,12 @@
 import ami.tools.model.UninitializedModelModifierSupportException;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +52,11 @@
   private final String title;
   private final WizardFrameWindow wizardFrameWindow;
   private WizardPagePanel current_wizardPagePanel = null;
+  /**
+   * Numbers of the pages left by Next, oldest first; the last element is the page Back returns to.
+   * Empty while the page the wizard started on is current.
+   */
+  private final LinkedList<Integer> visitedPages = new LinkedList<Integer>();
 
   private boolean finishStatus = false;
 
@@ -87,6 +99,40 @@
     return page_number == this.lastPageNumber;
   }
 
+  /**
+   * Gives the number of the page that Next leads to from the given page. By default this is the
+   * following page number; a subclass overrides it to skip pages or to branch, typically on data
+   * that earlier pages put in the repository. The returned number must be a registered page other
+   * than the current one, otherwise Next is refused and the current page stays shown. Next on the
+   * last page never calls this: it finishes the wizard instead.
+   */
+  protected int nextPageNumber(int current_page_number)
+  {
+    return current_page_number + 1;
+  }
+
+  /**
+   * Page numbers of the path followed so far, in the order they were shown, ending with the
+   * current page; empty before start. A page left by Back is no longer part of the path.
+   */
+  protected List<Integer> getWizardPath()
+  {
+    List<Integer> path = new ArrayList<Integer>(this.visitedPages);
+    if (this.current_wizardPagePanel != null) {
+      path.add(this.current_wizardPagePanel.getWizardPageNumber());
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Tells whether the given page lies on the path followed so far, so that performsWizard can
+   * ignore repository data left by pages that a branch skipped or that Back abandoned.
+   */
+  protected boolean isOnWizardPath(int page_number)
+  {
+    return getWizardPath().contains(page_number);
+  }
+
   protected abstract void performsWizard();
 
   public void finishWizard(boolean status)
@@ -111,15 +157,26 @@
 
   public boolean start()
   {
-    // Page 1 must have been added; otherwise the map lookup yields null and showing it fails.
-    showPage(FIRST_PAGE);
+    // A new run starts without history, even if this wizard was started before.
+    this.visitedPages.clear();
+    try {
+      showPage(FIRST_PAGE);
+    } catch (InvalidPageNumberException ex) {
+      // Page 1 must have been added; without it there is nothing to show and the dialog stays closed.
+      throw new IllegalStateException(ex.getMessage(), ex);
+    }
     this.wizardFrameWindow.setVisible(true);
     // Reached after the dialog is disposed; false unless finishWizard(true) ran.
     return this.finishStatus;
   }
 
-  private void showPage(int page_number) {
-    this.current_wizardPagePanel = this.wizardPagePanel_list.get(page_number);
+  private void showPage(int page_number) throws InvalidPageNumberException {
+    WizardPagePanel page = this.wizardPagePanel_list.get(page_number);
+    if (page == null) {
+      // Checked before anything changes, so a refused page leaves the current one fully in place.
+      throw new InvalidPageNumberException("No page number " + page_number + " in wizard \"" + this.title + "\"");
+    }
+    this.current_wizardPagePanel = page;
     this.wizardFrameWindow.showPage(this.current_wizardPagePanel);
 
     // Refreshes the status line and button states from the newly shown page once it is in place.
@@ -133,20 +190,30 @@
     this.wizardFrameWindow.setSatusLine(wizard.getWizardStatusLine());
 
     this.wizardFrameWindow.enableNextButton(wizard.isWizardPageCompleted(), wizard.isWizardLastPage());
-    // Back is enabled on every page but the first.
-    this.wizardFrameWindow.enableBackButton(!wizard.isWizardFirstPage());
+    // Back is enabled whenever there is a previously shown page to return to, which is never the
+    // case on the page the wizard started on.
+    this.wizardFrameWindow.enableBackButton(!this.visitedPages.isEmpty());
   }
 
   public void actionBackButton() {
-    if (this.current_wizardPagePanel.isWizardFirstPage()) {
-      // stateChanged keeps Back disabled on the first page, so this branch fires only if that rule
-      // is bypassed; JUnit's Assert.fail throws AssertionFailedError.
+    if (this.visitedPages.isEmpty()) {
+      // stateChanged keeps Back disabled while no page was left by Next, so this branch fires only
+      // if that rule is bypassed; JUnit's Assert.fail throws AssertionFailedError.
       Assert.fail("\n Call actionBackButton in ami.tools.wizard.WizardManager with First Page\n Cela ne devrait pas etre possible ... There is a bug in the soap");
 
       return;
     }
-    // Page numbers must be consecutive, since the previous page is found by subtracting one.
-    showPage(this.current_wizardPagePanel.getWizardPageNumber() - 1);
+    // Returns to the page actually shown before, which after a branch need not be the previous
+    // page number. The history is updated first so that stateChanged sees it when the page shows.
+    int previous_page_number = this.visitedPages.removeLast();
+    try {
+      showPage(previous_page_number);
+    } catch (InvalidPageNumberException ex) {
+      // The history only holds pages that were shown, so this is not expected; the current page
+      // stays and the history is restored.
+      this.visitedPages.addLast(previous_page_number);
+      Logger.getLogger(WizardManager.class.getName()).log(Level.SEVERE, null, ex);
+    }
   }
 
   public void actionNextButton() {
@@ -157,7 +224,22 @@
       performsWizard();
       removeMeFromUsersList();
     } else {
-      showPage(this.current_wizardPagePanel.getWizardPageNumber() + 1);
+      int current_page_number = this.current_wizardPagePanel.getWizardPageNumber();
+      int next_page_number = nextPageNumber(current_page_number);
+      if (next_page_number == current_page_number) {
+        // Staying on the same page would record it twice in the history and make Back look inert.
+        Logger.getLogger(WizardManager.class.getName()).log(Level.SEVERE, "nextPageNumber returned the current page " + current_page_number + " in wizard \"" + this.title + "\"");
+        return;
+      }
+      // Recorded before the page is shown so that stateChanged enables Back on the new page.
+      this.visitedPages.addLast(current_page_number);
+      try {
+        showPage(next_page_number);
+      } catch (InvalidPageNumberException ex) {
+        // Refused: the current page, its buttons and the step list are left as they were.
+        this.visitedPages.removeLast();
+        Logger.getLogger(WizardManager.class.getName()).log(Level.SEVERE, null, ex);
+      }
     }
   }
 
@@ -184,7 +266,7 @@
 
   private String buildStepText()
   {
-    return "</html><head><style type=\"text/css\"><!--#foregroundtext {color: rgb(51, 102, 255);}#currentsteptext {font-weight: bold; color: red;}--></style></head><body><h3><span id=foregroundtext>Step's wizard&nbsp;:</span></h3>" + 
+    return "</html><head><style type=\"text/css\"><!--#foregroundtext {color: rgb(51, 102, 255);}#currentsteptext {font-weight: bold; color: red;}#visitedsteptext {color: gray;}--></style></head><body><h3><span id=foregroundtext>Step's wizard&nbsp;:</span></h3>" + 
       getWizardStepLabels() + 
       getWizardStepMessage() + 
       "</body>" + 
@@ -195,8 +277,9 @@
   private String getWizardStepLabels()
   {
     // Pages appear in insertion order, not sorted by number; the one matching the current page
-    // number gets the currentsteptext style, so pages added 1, 2, 3 while on page 2 give plain,
-    // highlighted, plain.
+    // number gets the currentsteptext style and pages left by Next on the way here get the
+    // visitedsteptext style, so pages added 1, 2, 3 while on page 2 give visited, highlighted,
+    // plain.
     StringBuffer buff = new StringBuffer();
 
     buff.append("<ol>");
@@ -208,6 +291,9 @@
       {
         buff.append("id=currentsteptext>");
       }
+      else if (this.visitedPages.contains(page.getWizardPageNumber())) {
+        buff.append("id=visitedsteptext>");
+      }
       else {
         buff.append("id=foregroundtext>");
       }
